Checking the patient diary form can throw instead of reporting a problem. If a vital-sign field holds text that cannot be read as a number, such as a temperature of "36,6" or a lone ".", or if a whole-number field holds more digits than an int can carry, the check ends in an exception and the user never learns which field is wrong. Such a field should fail the check like any out-of-range value: it is marked with its allowed limits, and the remaining fields are still checked. Accepted ranges and existing range messages must stay as they are.

The form check takes six vital fields, and for each one that is not empty it parses the text inside the comparison itself. Pulse, both pressures, breath and saturation go through Integer.parseInt, temperature through Float.parseFloat. Both throw NumberFormatException when the text is not a number in their format, and nothing around those comparisons catches it. The method's own description admits this: text that does not parse as a number "throws out of this method".

That contradicts the rest of the same description, which promises that every failing check marks its own view so that the user sees all problems at once. With unreadable text in the pulse field, no view is marked for it and none of the later vital fields is looked at. The fragment calls validate directly in an if and opens the save dialog when it returns true, so the exception probably travels on into the click handling and ends the app, taking the typed entry with it.

The inputs that trigger this are not exotic. A temperature written as "36,6" uses a decimal comma, which is ordinary in many locales, and Float.parseFloat accepts only a point. A field restricted to digits still lets someone hold a key down: "99999999999" consists of digits only, yet it does not fit in an int, so Integer.parseInt rejects it. That last case is the most awkward one, because the value is plainly above 250 and the check exists to say so.

Take pulse "99999999999" as the first example. Today the comparison with 30 never completes, because the parse throws first. After the change the parse failure is caught, the pulse field gets an error text that states both limits, 30 and 250, the check for that field reports failure, and valid becomes false. The code then moves on to upper pressure as it would after any other bad value.

For temperature "36,6" the present lines throw in the comparison with 23. Afterwards the field is marked with the limits 23 and 47 and the form is refused. By contrast "36.6" lies between 23 and 47 under both versions, so its error is cleared and it passes. A pulse of "29" still gets the less-than message with 30, and "251" still gets the more-than message with 250.

The narrowest remedy would be one try around all six fields. I reject it because the first unreadable field would still hide problems in the ones after it, and the handler would not know which view to mark. A try around each field in place would behave properly, but it would repeat the same catch six times on top of nesting that is already repeated six times. The fields differ only in the view, the two limits and whether decimals are allowed, so one private method taking those four things covers them all.

I also consider reading everything as a float, which would drop the fourth argument. It would quietly widen what the form accepts: a pulse of "80.5" throws today, and it would start to pass and be sent on. Nothing here suggests that the whole-number fields are meant to take fractions, so I keep Integer.parseInt for them and Float.parseFloat for temperature only. "80.5" in the pulse field therefore becomes a marked error, not an accepted value.

The wording for unreadable text needs a decision. The code at hand has a less-than and a more-than message, and a dedicated "not a number" text would need a new string resource, probably with translations. Joining the two existing messages tells the user which range the field expects, and it is true whether the text is malformed or simply too long. It does not explain that a comma is the culprit, which is a fair limitation, but the field is pointed out and the user can correct it.

Converting a whole number to float for the comparison deserves a thought, since large ints lose precision there. The limits never go above 250, and a float holds whole numbers of that size exactly, so no value near a limit can change sides. The comparisons stay strict in the same direction as now: below the minimum fails, above the maximum fails, and a value equal to either limit passes. Temperature is already compared as a float today, so its rounding does not move either.

Two edges stay as they are. Empty fields are still skipped by the surrounding isEmpty condition, so the new method only ever sees filled ones. Float.parseFloat also reads the literal word "NaN" without throwing, and neither comparison is true for it, so that text gets through the temperature check both before and after. It is an unlikely thing to type into a temperature field, and I leave it alone instead of stretching the purpose of this fix.

The signature of validate does not change, and a caller still receives true or false; the one difference it can notice is a false where an exception used to come out. The flag is only ever turned to false by these checks, so a good field cannot cover up an earlier failure. The description of the method has to change with the behaviour, because its closing sentence about throwing would no longer be true of the vital fields.

A test should pin each field at both limits and one step outside them, for instance pulse 29, 30, 250 and 251, to show that the ranges have not moved. It should then put "99999999999" and "80.5" in a whole-number field and "36,6" and "." in temperature, and expect false with an error on that field and no exception. The most telling case has two bad fields at once, say an overlong pulse and a saturation of 101: both views must carry an error after a single call.

@@ -383,10 +383,37 @@
     }
 
     /**
+     * Checks one filled vital field against its limits, both ends included. The field is marked
+     * with the matching error, or its error is cleared when the value fits. Text that cannot be
+     * parsed, such as "36,6" or digits too long for an int, fails with both limits in the error.
+     */
+    private boolean isWithinLimits(EditText field, int min, int max, boolean wholeNumber) {
+        String value = field.getText().toString();
+        String lessThan = String.format(mActivity.getString(R.string.s_warning_validation_less_than), min);
+        String moreThan = String.format(mActivity.getString(R.string.s_warning_validation_more_than), max);
+        try {
+            float number = wholeNumber ? Integer.parseInt(value) : Float.parseFloat(value);
+            if (number < min) {
+                field.setError(lessThan);
+                return false;
+            }
+            if (number > max) {
+                field.setError(moreThan);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError(lessThan + "; " + moreThan);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Checks the record date, each non-empty vital field and the record text. Every failing check
      * marks its own view, so the user sees all problems at once. It returns false if any check
-     * fails. Empty vital fields are skipped, and text that does not parse as a number throws out
-     * of this method.
+     * fails. Empty vital fields are skipped, and a vital field whose text does not parse as a
+     * number fails like one that is out of range.
      */
     public boolean validate(String mRecording) {
         hideKeyBoard();
@@ -413,92 +440,44 @@
 
         if (!TextUtils.isEmpty(etPulse.getText().toString())) {
             // Allowed range is 30 to 250, both ends included: 30 passes and 29 fails.
-            if (Integer.parseInt(etPulse.getText().toString()) < 30) {
-                etPulse.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 30));
+            if (!isWithinLimits(etPulse, 30, 250, true)) {
                 valid = false;
-            } else {
-                if (Integer.parseInt(etPulse.getText().toString()) > 250) {
-                    etPulse.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 250));
-                    valid = false;
-                } else {
-                    etPulse.setError(null);
-                }
             }
         }
 
         if (!TextUtils.isEmpty(etTopPressure.getText().toString())) {
             // Upper pressure must be from 0 to 250, both ends included.
-            if (Integer.parseInt(etTopPressure.getText().toString()) < 0) {
-                etTopPressure.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 0));
+            if (!isWithinLimits(etTopPressure, 0, 250, true)) {
                 valid = false;
-            } else {
-                if (Integer.parseInt(etTopPressure.getText().toString()) > 250) {
-                    etTopPressure.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 250));
-                    valid = false;
-                } else {
-                    etTopPressure.setError(null);
-                }
             }
         }
 
         if (!TextUtils.isEmpty(etBotPressure.getText().toString())) {
             // Lower pressure must be from 0 to 200, both ends included.
-            if (Integer.parseInt(etBotPressure.getText().toString()) < 0) {
-                etBotPressure.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 0));
+            if (!isWithinLimits(etBotPressure, 0, 200, true)) {
                 valid = false;
-            } else {
-                if (Integer.parseInt(etBotPressure.getText().toString()) > 200) {
-                    etBotPressure.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 200));
-                    valid = false;
-                } else {
-                    etBotPressure.setError(null);
-                }
             }
         }
 
         if (!TextUtils.isEmpty(etTemperature.getText().toString())) {
             // Temperature is parsed as a float, so decimals such as 36.6 are accepted. The allowed
             // range is 23 to 47.
-            if (Float.parseFloat(etTemperature.getText().toString()) < 23) {
-                etTemperature.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 23));
+            if (!isWithinLimits(etTemperature, 23, 47, false)) {
                 valid = false;
-            } else {
-                if (Float.parseFloat(etTemperature.getText().toString()) > 47) {
-                    etTemperature.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 47));
-                    valid = false;
-                } else {
-                    etTemperature.setError(null);
-                }
             }
         }
 
         if (!TextUtils.isEmpty(etBreath.getText().toString())) {
             // Breath must be from 0 to 100, both ends included.
-            if (Integer.parseInt(etBreath.getText().toString()) < 0) {
-                etBreath.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 0));
+            if (!isWithinLimits(etBreath, 0, 100, true)) {
                 valid = false;
-            } else {
-                if (Integer.parseInt(etBreath.getText().toString()) > 100) {
-                    etBreath.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 100));
-                    valid = false;
-                } else {
-                    etBreath.setError(null);
-                }
             }
         }
 
         if (!TextUtils.isEmpty(etPatientSaturation.getText().toString())) {
             // Saturation must be from 0 to 100, both ends included.
-            if (Integer.parseInt(etPatientSaturation.getText().toString()) < 0) {
-                etPatientSaturation.setError(String.format(mActivity.getString(R.string.s_warning_validation_less_than), 0));
+            if (!isWithinLimits(etPatientSaturation, 0, 100, true)) {
                 valid = false;
-            } else {
-                if (Integer.parseInt(etPatientSaturation.getText().toString()) > 100) {
-                    etPatientSaturation.setError(String.format(mActivity.getString(R.string.s_warning_validation_more_than), 100));
-                    valid = false;
-                } else {
-                    etPatientSaturation.setError(null);
-                }
             }
         }
 
